Cancelling a slide in the photo slider does not reliably stop it. A slide's download first waits for a server session, and if the slider cancels that slide during this wait, the cancel goes nowhere: once the session arrives the file is downloaded anyway and the slide is still told it finished or failed. A late answer from an older request can also be reported after the slide was cancelled or restarted. A cancelled slide should start no download and receive no report, and a restarted slide should hear only about its newest request.

Today `startDownload` does two things in sequence. It asks `ServerUtil.getSession` for a session, and only inside `onSuccess` does it hand the file id to `mFileDownloader.downloadSingleFile`. The callbacks then call `downloadCompleted(position, file)` or `downloadFailed(position)` using the position captured from the call. `onError` of the session request also reports `downloadFailed(position)`. `cancelDownload` calls `super.cancelDownload` and then `mFileDownloader.cancel` with the slide's file id, and nothing else.

The gap sits between these two steps. While the session is being fetched the file downloader has not been told about the file yet, so `mFileDownloader.cancel(fileId)` has nothing to cancel. When the session then arrives, `onSuccess` goes ahead and starts the download as if nothing happened, and its completion is reported to a position the base slider already gave up on. Slides that are swiped past quickly are the typical case: the base class probably cancels pages that leave the screen, and every one of those still ends up downloading its image and calling back.

There is a second, related hole. Even once a download is running, cancelling it probably makes the downloader report a failure or a late completion. Nothing here distinguishes that answer from a live one, so `downloadFailed` or `downloadCompleted` can arrive for a cancelled slide. And if the same position is started, cancelled and started again, the answers of both requests reach the same position in whatever order the network returns them, so an old failure can overwrite a newer success.

Take position 2 as an example. Under the present lines, `startDownload(2)` asks for a session, `cancelDownload(2)` runs before the session returns and calls `cancel` on a file id the downloader does not know, then the session arrives and `downloadSingleFile` starts; a moment later `downloadCompleted(2, file)` fires. Under the new lines the same sequence ends in `onSuccess` finding that position 2 no longer holds its request, so it returns without starting a download and no report is made. With start, cancel, start on position 2, today two downloads of the same file id may run and both report; afterwards only the second request is honoured and the first one's session answer is dropped.

What I want is for every start to be identifiable, so that any answer can be checked against what the position is currently waiting for. I give each `startDownload` call a fresh token object and record it in a map keyed by position. Every later step of that request, the session success, the session error, the download completion and the download failure, first compares its own token with the one stored for the position. `cancelDownload` removes the entry before it calls `mFileDownloader.cancel`, so anything that comes back afterwards, including an answer the cancel itself causes, finds no matching token and is ignored.

I prefer a token per request over a plain set of active positions. A set would say whether position 2 is busy, but not which request is busy; after a cancel and a restart the set holds position 2 again and the stale answer from the first request would pass the check. Comparing object identity with `==` settles that without counters. I also considered asking the file downloader to cancel pending work by file id before it starts, but the session step lives here, outside the downloader, so the knowledge that a slide was cancelled has to live here too.

The check differs by step. In `onSuccess` of the session the request is still in flight afterwards, so only a check is needed and the entry stays. In the three terminal callbacks the request ends, so the entry is removed when the token matches and the report goes out; if it does not match, nothing is reported. I put these into two small private helpers so the four callbacks read the same way and the map handling is in one place.

The key behaviour change a caller would notice is that a cancelled position no longer gets `downloadCompleted` or `downloadFailed`. I think that is what the base class expects, since it initiated the cancel, but it should be checked that it does not rely on a failure report to clear a spinner. `mFileDownloader.cancel` is still called exactly as before, with the slide's file id, so the downloader sees the same cancel requests it sees today; the constructor, `getDownloadedImage` and `SliderModel` stay as they are, and every place that builds the adapter from a list of `SliderModel` keeps compiling and working unchanged.

Threading needs a thought. The map is a plain `HashMap`. `startDownload` and `cancelDownload` come from the slider and probably run on the main thread, and the callbacks of `getSession` and `FileDownloader` probably post back to the main thread as well, since they already call into the slider's UI methods. If either of them turns out to call back on a worker thread, the map would need to be synchronised; that still has to be checked in those classes.

An entry left behind is harmless: if a request never answers, its token stays in the map until the position is cancelled or started again, both of which replace or remove it. The map holds at most one entry per page, and the page count is fixed at construction, so it cannot grow without bound. A position with an explicit `filePath` or an already found file probably never reaches `startDownload` at all, and the change does not touch that path.

A test should pin down three sequences with a fake session and downloader: start then cancel before the session succeeds must start no download and report nothing; start, session, then cancel followed by a late failure must report nothing; and start, cancel, start with both session answers arriving must report exactly once, for the second request. A plain start followed by a successful download must still report `downloadCompleted` once for the same position.

@@ -19,12 +19,17 @@
 import ir.belmevik.photoslider.SmartPhotoSliderDownloadablePhotoAdapter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadablePhotoSlider extends SmartPhotoSliderDownloadablePhotoAdapter {
     private List<SliderModel> mSliderModels;
     private FileDownloader mFileDownloader;
     private File[] imageFolders;
+    // The request each position is currently waiting on. A position without an entry has nothing
+    // in flight, either because it was never started or because it was cancelled since.
+    private final Map<Integer, Object> mActiveRequests = new HashMap<>();
 
     public DownloadablePhotoSlider(Context context, List<SliderModel> sliderModels) {
         // The page count is fixed at construction from the list size, so adding to the list later
@@ -39,21 +44,33 @@
     @Override
     protected void startDownload(Context context, TouchImageView view, int position) {
         super.startDownload(context, view, position);
+        // Each start gets its own request token. Cancelling or restarting the position replaces
+        // it, so answers that belong to an older request are recognised and dropped.
+        Object request = new Object();
+        mActiveRequests.put(position, request);
         // A download needs a session first, so a failure to get one is reported as a failed
         // download for this position.
         ServerUtil.getSession(context, new OnCompleteCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The position may have been cancelled while the session was being fetched. The
+                // file downloader knew nothing of this file yet, so the download must not start.
+                if (!isCurrentRequest(position, request))
+                    return;
                 mFileDownloader.downloadSingleFile(result, mSliderModels.get(position).fileId, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSingleFileDownloadCompleted(File file, String fileId, String extraId) {
                         // The position from startDownload is captured, so the result reaches the
-                        // slide that asked for it.
+                        // slide that asked for it, unless that request was cancelled or replaced.
+                        if (!finishRequest(position, request))
+                            return;
                         DownloadablePhotoSlider.this.downloadCompleted(position, file);
                     }
 
                     @Override
                     public void onSingleFileDownloadFailed(String fileId, FileDownloader.DownloadException exception) {
+                        if (!finishRequest(position, request))
+                            return;
                         DownloadablePhotoSlider.this.downloadFailed(position);
                     }
                 });
@@ -61,6 +78,8 @@
 
             @Override
             public void onError(String error) {
+                if (!finishRequest(position, request))
+                    return;
                 DownloadablePhotoSlider.this.downloadFailed(position);
             }
         });
@@ -70,8 +89,23 @@
     @Override
     protected void cancelDownload(Context context, int position) {
         super.cancelDownload(context, position);
-        // Cancels by file id, the same key the download was started with.
+        // Forgetting the request first turns any late answer for it, including one caused by the
+        // cancel below, into a no-op. Cancels by file id, the same key the download was started with.
+        mActiveRequests.remove(position);
         mFileDownloader.cancel(mSliderModels.get(position).fileId);
+    }
+
+    private boolean isCurrentRequest(int position, Object request) {
+        return mActiveRequests.get(position) == request;
+    }
+
+    // Ends the request if it is still the one the position waits on; false means the answer is
+    // stale and must not be reported.
+    private boolean finishRequest(int position, Object request) {
+        if (!isCurrentRequest(position, request))
+            return false;
+        mActiveRequests.remove(position);
+        return true;
     }
 
     @Override
